The animal facts screen shows a long list of Hindi facts at one fixed text size. The only menu entries are about, other apps and share, so a reader who finds the Devanagari lines too small or too large has nothing to adjust. Please add a way, from the screen's own menu, to make the fact text larger or smaller within sensible limits and to return it to the normal size. The chosen size should be remembered the next time the screen opens, and the choices should stop at the ends of the allowed range.

Today onCreate sets the layout, installs the toolbar, gives it the title "जन्तु जगत संबधी तथ्य", finds `textView` and passes `Html.fromHtml(Text)` to it. The size of that text is whatever the layout gives the text view. Nothing in the activity touches it afterwards. onCreateOptionsMenu only inflates `R.menu.main_menu`, and onOptionsItemSelected handles home, `R.id.about`, `R.id.other` and `R.id.share`. None of those paths affects how the facts are displayed.

The content is dense. It has around fifty entries, with tab-separated names, parenthesised Latin-derived names and micron values. That is exactly the kind of screen where a reader wants a larger or smaller size. The system font scale helps only globally, and the reader may not want to change it for every app. So the gap is real and it belongs to this screen's job of presenting the list.

I want three new menu entries: larger, smaller and reset. I add them in onCreateOptionsMenu with `menu.add`, after the inflate call, rather than putting them into the `main_menu` resource. That keeps the change inside this class, and only this screen shows them. Items added this way with no showAsAction go to the overflow, next to whatever the inflated menu puts there. The labels are in Hindi, matching the toolbar title this activity sets.

The ids need care. The switch compares against `R.id.about`, `R.id.other` and `R.id.share`, and `android.R.id.home` is checked before it. Generated resource ids sit in a high package range. So I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as static final ints, which cannot collide with them. Because they are compile-time constants they can be used directly as case labels in the existing switch. Each new case returns true, which keeps the comment "Each handled case returns true" accurate.

Size is handled in sp, not pixels. I read the layout's starting size in onCreate as `textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity`, and I keep it as `defaultTextSizeSp` so reset has something to return to. I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which keeps the user's system font scale working on top of the chosen value. Storing pixels instead would freeze the current density and break after a change of display settings. The new import of `android.util.TypedValue` is needed for that unit constant.

For persistence, the existing code suggests two candidates: saved instance state or shared preferences. Instance state survives rotation but not closing the screen from the home arrow. The task asks that the size be remembered the next time the screen opens. onCreate runs again after rotation anyway and reads preferences there, so shared preferences cover both cases and no onSaveInstanceState override is needed. I use a private preferences file with one float key for the size in sp. The `SharedPreferences` type is used through the editor chain. I also import it, because onCreate declares a `SharedPreferences` local.

Bounds are 12 sp and 32 sp, with a step of 2 sp. I clamp only when the reader changes the size, in `changeTextSize`, and not when applying the stored or default value. That way the first open of the screen looks exactly as it does now, even if the layout's size happens to lie outside the range. Any stored value came from `changeTextSize`, so it is already inside the bounds. Reset removes the key rather than writing the default. A later change to the layout's size will then show through for readers who chose "normal" again.

To stop at the ends, I override onPrepareOptionsMenu. It disables the larger item when `textSizeSp < MAX_TEXT_SIZE_SP` is false, and the smaller item when `textSizeSp > MIN_TEXT_SIZE_SP` is false. `findItem` results are null-checked, because onPrepareOptionsMenu can run for a menu that lacks them only if onCreateOptionsMenu changes later, and the check costs nothing. After every change or reset I call `invalidateOptionsMenu()` so the enabled state is recomputed before the overflow opens again. AppCompatActivity routes that call to its own delegate, so the toolbar-as-action-bar setup keeps working.

Here is a worked example. Suppose the layout gives a size that reports 54 pixels at a scaled density of 3, so `defaultTextSizeSp` is 18. Under the present code the facts stay at that size no matter what the reader does. Under the new code the first open with no stored key shows 18 sp, as before. Pressing larger gives 20, stores 20, and leaves both items enabled. Pressing it six more times reaches 32, and larger turns grey. Closing and reopening the screen reads 32 from preferences and shows the text at 32 sp straight away. Pressing reset shows 18 again and forgets the key.

A second example covers the lower end. Suppose the default works out to 13 sp. Smaller moves to 11, which the clamp raises to 12, and smaller is then disabled because 12 is not greater than 12. Now take a layout default below the range, say 10 sp. Smaller is disabled from the start because 10 is not greater than 12. Larger jumps to 12 and then climbs by 2.

The float from the pixel division may not be exact, for example slightly under 18. Comparisons against 12 and 32 are unaffected in practice. The step sizes only need to be approximately even for a reading control, so I do not round.

Nothing existing changes for callers. Other screens start this activity with a plain Intent naming the class, and a test lists it among the screens it checks, probably by resolving the class and its layout. The class name, the `textView` field and the `Text` string stay as they are. Home still calls `finish()` and falls through to the superclass call. The about, other and share cases and their texts are untouched.

Two comments need updating. The class header must now mention the size items and that the choice is kept in preferences. The comment in onCreateOptionsMenu that lists the ids handled in onOptionsItemSelected must include the text size items. The comment about Html.fromHtml stays true, since the text is still set the same way before the size is applied.

A test should pin down the behaviour. Opening the screen with an empty preferences file should leave the text view at the layout's size. Selecting larger once should store the default plus 2. Repeated presses should stop at 32 with the larger item disabled, and smaller should stop at 12 with its item disabled. Reset should remove the key and restore the starting size. Recreating the activity should restore a stored size, and the about, other and share items should still behave as before.

@@ -4,15 +4,19 @@
  * button, and renders the HTML in Text into the text view. onCreateOptionsMenu inflates the menu
  * whose item ids onOptionsItemSelected dispatches on. The up button closes the screen, and the
  * other items open AboutUs, open a listing address in a viewer app, or offer a share chooser.
+ * Extra menu items added in code let the reader enlarge, shrink or reset the fact text size; the
+ * chosen size is kept in shared preferences and reapplied the next time the screen opens.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,6 +26,32 @@
      * Assigned in onCreate after the layout is set, so it stays null before then.
      */
     TextView textView;
+    /**
+     * Preferences file and key under which the reader's chosen text size, in sp, is stored.
+     */
+    private static final String PREFS_NAME = "animal_fact_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    /**
+     * Bounds and step for the text size menu items, all in sp.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Ids for the menu items added in code. They start at Menu.FIRST, far below the generated
+     * R.id values and android.R.id.home, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    /**
+     * Size the layout gives the text view, in sp. Read in onCreate before any stored size is applied.
+     */
+    float defaultTextSizeSp;
+    /**
+     * Size currently shown, in sp.
+     */
+    float textSizeSp;
     String Text="\u00BB सबसे ऊँचा स्तनी" +
             "  \t\t - \tजिराफ" +
             " <br> <br>" +
@@ -197,14 +227,69 @@
         // Html.fromHtml turns the <br> tags into line breaks and returns styled text. Passing the
         // raw string would show the tags literally.
         textView.setText(Html.fromHtml(Text));
+        // getTextSize reports pixels; dividing by scaledDensity gives the sp value the layout set,
+        // which the reset item returns to.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = prefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp);
+        applyTextSize();
+    }
+
+    /**
+     * Sets textSizeSp on the text view in sp units, so the system font scale still applies on top.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Changes the text size by delta sp, clamped to the allowed range, stores the result and
+     * refreshes the menu so the larger and smaller items reflect the new bounds.
+     */
+    private void changeTextSize(float delta) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the layout's size and forgets the stored choice.
+     */
+    private void resetTextSize() {
+        textSizeSp = defaultTextSizeSp;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu visible. Its about, other and share ids are
-        // handled in onOptionsItemSelected.
+        // Returning true makes the inflated menu visible. Its about, other and share ids, and the
+        // text size items added below, are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so only this screen shows them. With no showAsAction set they appear in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "सामान्य आकार");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the larger or smaller item once the size sits at that end of the range.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null)
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        if (smaller != null)
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -242,6 +327,18 @@
                 // the user has set a default sharing app.
                 startActivity(Intent.createChooser(sendIntent, "Share Using"));
                 return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                resetTextSize();
+                return true;
         }
         // Ids not matched above, including home after finish(), go to the superclass handler.
         return super.onOptionsItemSelected(item);
